When the filters change quickly, the option lists and the shop level score report can end up showing data for an earlier choice. Every load publishes its outcome whenever it finishes, so a slow older answer overwrites a newer one, and a late older failure clears a good list and shows a toast.

Only the most recent load of each option type, and the most recent score load, should count. An overtaken load should finish silently: no list, no success or failure state, no toast, and no `disBack` call. Loads of different types must stay independent.

Both loading functions treat completion as the only thing that matters. In `loadKeyValues` the success branch sets `loadStateLiveData`, writes `keyValues` into the slot chosen by `iType`, emits the map and calls `disBack`. In `loadScoreList` the result goes straight into `scoreManagerLiveData`. Neither checks whether the same kind of data has been requested again since. `launch` probably starts a coroutine per call without cancelling earlier ones, so two calls can be in flight together and the one that finishes last wins, not the one that was asked for last.

That matters because these requests carry filters. `loadKeyValues` takes a market name, a market number and a district number, and `loadScoreList` takes a month and a search type among others. `TmManagerStatisticScrollActivity` is built on this view model, and a user there can probably change a filter before the previous answer arrives. The emitted data has no record of the filters it belongs to, so an observer cannot tell that it received the wrong list.

Take `loadKeyValues(78, iMarketName = "A")` followed at once by `loadKeyValues(78, iMarketName = "B")`, with B answering first with three options and A answering later with five. Today `keyValueMap[1]` holds B's three options for a moment and then A's five, and it stays that way although B is the current choice. With numbering per type, A is request 1 and B is request 2. B matches the latest number and fills the slot. When A returns, 1 differs from 2, so it leaves the slot, the state and its callback alone.

The failure path is as bad. If the score report for one month is overtaken by a request for the next month, and the first one fails after the second has succeeded, the handler shows a toast and sets `FailureResult` over a report that is perfectly valid. For option lists it also puts null into the slot, throwing away the newer list. So the check has to come first in the error handler, before the toast, and not only in the success branch.

I considered cancelling the earlier job instead. That needs `launch` to return something cancellable, which has to be checked, and a cancellation might also arrive in the error handler as an exception and produce a toast of its own. Comparing a number relies on nothing outside this class. The other option, ignoring new calls while one is running, would keep the older filters and drop the newer ones, which is the wrong way round.

The number is kept per `iType`, not as one counter for the whole class. Types 77, 78 and 76 fill slots 0, 1 and 2, and a screen can reasonably ask for several of them together; a single counter would let the last of them silence the others. An `iType` with no slot gets its own number as well, so its newest load still emits the unchanged map as it does today. The score report has no type key, so a plain integer is enough. I take the number before `launch`, so it follows the order of the calls even if the coroutine body starts later.

`disBack` needs a deliberate decision. It runs today after every successful load, once the map has been emitted. If an overtaken load still called it, the caller would be told that its options are ready while the slot holds either the previous list or one for other filters. The newer call brings its own callback, so I skip the old one. A caller that passes a callback only on its first call and then reloads the same type would notice this, and that is worth checking at the call sites.

The state stream needs thought too, because all loads share `loadStateLiveData`. An overtaken load has already reported empty and will now report nothing more. That is acceptable, because the newer load of the same kind reports its own success or failure. An observer that shows progress on the empty state should therefore still see an ending, though one that counts empties against endings would not balance. If the newest load fails, its slot becomes null and a late success of an older one does not refill it, which is right since that list belongs to abandoned filters.

Success and failure both contain the same mapping from type to slot followed by the same emission. Since both now have to sit behind the same check, I move the mapping into one private function that takes the list or null. Each branch then reads as check, report the state, publish. The order of state before map stays as it is. The header comment also has to change, because it says that the map is emitted after every load and that any error shows a toast.

A test should hold back two answers of the same type and release them in reverse, then assert that the slot keeps the second list, that success is reported once and that only the second `disBack` runs. It should repeat this with the older one failing, and do the same for the score report. A further case should overlap types 77 and 78 and see both slots filled, so that nobody later merges the numbering.

@@ -2,7 +2,9 @@
  * View model that loads market key/value option lists and a shop level score report. It reports
  * each load's state through loadStateLiveData as empty before the request, then success or
  * failure. Lists for three request types are kept in keyValueMap, and the whole map is re-emitted
- * after every load, so observers see all slots filled so far. Any error shows a toast with its
+ * after every load that still counts, so observers see all slots filled so far. Only the newest
+ * load of each option type and the newest score load count: one that has been overtaken ends
+ * without a success or failure state, data or toast. Any other error shows a toast with its
  * message.
  */
 package com.velnetor.component_activities.visit.viewmodel
@@ -28,20 +30,27 @@
     val keyValueLiveData = SingleLiveEventData<MutableMap<Int,List<KeyValueBean>?>>()
     val scoreManagerLiveData = SingleLiveEventData<List<VisitTmScoreManagerBean>>()
     /**
+     * Number of the newest request for each iType. A load holding another number has been overtaken
+     * and must not publish its outcome.
+     */
+    private val latestKeyValueRequests:MutableMap<Int,Int> = mutableMapOf()
+    /**
+     * Number of the newest score list request, used in the same way.
+     */
+    private var latestScoreRequest = 0
+    /**
      * iType 为 77、78、76 时，结果分别存入 keyValueMap 的 0、1、2
      */
     fun loadKeyValues(iType:Int,iMarketName:String?=null,iMarketNo:String?=null,iDistrictNo:String?=null,disBack:(()->Unit)?=null) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = (latestKeyValueRequests[iType] ?: 0) + 1
+        latestKeyValueRequests[iType] = request
         launch({
+            if (request != latestKeyValueRequests[iType]) return@launch
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
-            when (iType) {
-                // Clearing the slot on failure drops options from an earlier successful call. Any
-                // other iType leaves the map unchanged but still emits it.
-                77 -> keyValueMap[0] = null
-                78 -> keyValueMap[1] = null
-                76 -> keyValueMap[2] = null
-            }
-            keyValueLiveData.value = keyValueMap
+            // Clearing the slot on failure drops options from an earlier successful call.
+            publishKeyValues(iType, null)
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
 
@@ -60,21 +69,19 @@
                     keyValues?.add(KeyValueBean(it.key,it.value))
                 }
             }
+            if (request != latestKeyValueRequests[iType]) return@launch
             loadStateLiveData.value = ApiResult.SuccessResult()
-            when (iType) {
-                77 -> keyValueMap[0] = keyValues
-                78 -> keyValueMap[1] = keyValues
-                76 -> keyValueMap[2] = keyValues
-            }
-            keyValueLiveData.value = keyValueMap
-            // disBack is called only on the success path, after the map has been emitted.
+            publishKeyValues(iType, keyValues)
+            // disBack is called only on the success path, after the map has been emitted, and never
+            // for a load that has been overtaken.
             disBack?.invoke()
         }
     }
 
     fun loadScoreList(mkName:String?,disNo:String?,areaNo:String?,searchMonth:String?,searchType:String?) {
-
+        val request = ++latestScoreRequest
         launch({
+            if (request != latestScoreRequest) return@launch
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }) {
@@ -90,8 +97,23 @@
             val dataRes = ApiProvider.getKxwApi().getShopLevelReport(RequestBodyUtils.createRequestBody(body))
             val result: List<VisitTmScoreManagerBean> = HiBaseRepository.preProcessData(dataRes)
 
+            // A report for earlier filters must not replace the one asked for last.
+            if (request != latestScoreRequest) return@launch
             loadStateLiveData.value = ApiResult.SuccessResult()
             scoreManagerLiveData.value = result
         }
     }
+
+    /**
+     * Stores the list in the slot of iType and emits the whole map. An iType without a slot leaves
+     * the map unchanged but still emits it.
+     */
+    private fun publishKeyValues(iType:Int,keyValues:List<KeyValueBean>?) {
+        when (iType) {
+            77 -> keyValueMap[0] = keyValues
+            78 -> keyValueMap[1] = keyValues
+            76 -> keyValueMap[2] = keyValues
+        }
+        keyValueLiveData.value = keyValueMap
+    }
 }
